When fetching the insights tab list fails, InsightsViewModel drops the error, so the insights screen cannot tell a failed fetch from one that is still running. Someone opening the screen without a saved list probably just sees nothing.

Let the screen observe how the latest fetch stands: running, finished or failed. A failure should carry its cause and say whether a non-empty tab list is saved on the device, so the screen can choose between a full error page and a light hint. The existing list observable, the cache and fetchInsightTabList() must keep working as they do now.

Today insightTabListLiveData is the only thing this view model offers an observer, and it receives a value only when a fetch succeeds. The body of onFailure holds nothing but a comment saying that failures are ignored. A fragment that calls fetchInsightTabList() therefore hears either a list or silence, and silence means both "still waiting" and "gave up". The cause is simply that the throwable handed to onFailure goes nowhere.

The smallest answer would be a second observable that emits the throwable. I don't want that, because if it behaves like ordinary LiveData it keeps its last value. After a failure and then a successful retry, a recreated view would be handed the old error again, next to a perfectly good list. One observable holding the current state avoids this, since Loading, Loaded and Failed replace each other. A sealed class suits it, because only the failed case carries data and a when over it can be exhaustive.

I also considered reporting the failure through insightTabListLiveData itself. SuperLiveData may well offer a failure path, but the calls here only establish onSuccess as the way to publish a value. InsightsV2Fragment fills its adapter from every list posted there, so that stream should keep carrying lists and nothing else. I publish the state through a separate SuperLiveData and use the same onSuccess call, even for Failed. That reads a little oddly, so the property gets a comment saying that onSuccess only publishes the value there.

A bare error is not quite enough for this screen. The header comment says the fragment reads the saved list at start-up, so a failed refresh may happen while usable tabs are already displayed. Replacing them with an error page would be worse than today's silence. Failed therefore carries hasSavedList, read from the same key and container that the success path writes. I count the entries instead of checking only that a container exists: a missing store, a missing container, a null beanList and an empty list all give false, because none of them provides a tab to show.

Take a first start with nothing saved and a fetch that ends in an IOException. Under the present lines, insightTabListLiveData gets nothing and the exception disappears. Under the new ones, the state goes to Loading and then to Failed with that exception and hasSavedList false. If three tabs were saved earlier, the same exception gives hasSavedList true, and the list observable still receives nothing. If the fetch returns three tabs, the list is posted exactly as before and Loaded follows it.

Order matters in two spots. Loading is published before launch is called, so a callback that arrives very quickly cannot be overwritten by a late Loading. Loaded is published after the list, so an observer that hides its progress view on Loaded should already have the tabs. The failure path only reads the store; a failed refresh must not damage what the next start depends on.

Two limits remain. If fetchInsightTabList() is called twice in quick succession, both calls write to the same state, so the first to finish can show Loaded or Failed while the other is still running. The list observable already has the same last-one-wins behaviour, and I see no reason to add request tracking for it. I also still have to check whether launch passes a cancellation to onFailure; if it does, that would appear as Failed, most likely when the view model is going away and nobody is observing.

Existing callers need no change: fetchInsightTabList() keeps its signature, and the constructor that the generated factory uses is the same. The fragment shows nothing new until it observes the state, which is a separate step. Tests should pin down Loading followed by Loaded with the list posted once, Loading followed by Failed with the same throwable instance, and hasSavedList for no saved container, an empty list and a filled one. A failure followed by a successful retry should end in Loaded.

@@ -2,7 +2,9 @@
  * Loads the insights tab list from CommunityRepository and hands it to the fragment through
  * insightTabListLiveData. On success the list is first saved to MMKV wrapped in
  * InsightTabListBeanContainer, under the key the fragment reads at start-up. Only then is it
- * posted, so the cache is written before the observer sees the data.
+ * posted, so the cache is written before the observer sees the data. The progress of the fetch,
+ * including a failure, is published through insightTabListStateLiveData. A failed fetch leaves the
+ * cache and the posted list as they are.
  */
 package com.talvalio.community.ui.insights
 
@@ -27,7 +29,15 @@
      */
     val insightTabListLiveData = SuperLiveData<List<InsightTabListBean>>()
 
+    /**
+     * Holds the state of the latest fetch. Every state, a failed one too, is published with
+     * onSuccess, which only hands the value to the observers here.
+     */
+    val insightTabListStateLiveData = SuperLiveData<InsightTabListState>()
+
     fun fetchInsightTabList() {
+        // Published before the launch, so it cannot overwrite the outcome of a quick fetch.
+        insightTabListStateLiveData.onSuccess(InsightTabListState.Loading)
         launch(
             object : ResultCallBack<List<InsightTabListBean>> {
                 override fun onSuccess(result: List<InsightTabListBean>) {
@@ -61,13 +71,38 @@
                     // Posted after the cache write, so a list shown by the fragment is already in
                     // storage for the next start.
                     insightTabListLiveData.onSuccess(result)
+                    insightTabListStateLiveData.onSuccess(InsightTabListState.Loaded)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // Failures are ignored
+                    insightTabListStateLiveData.onSuccess(
+                        InsightTabListState.Failed(throwable, hasSavedTabList())
+                    )
                 }
             },
             block = { repository.getInsightTabList() }
         )
     }
+
+    /** An empty saved list counts as none, because it gives the fragment no tab to show. */
+    private fun hasSavedTabList(): Boolean {
+        val savedCount = MMKVStore.getDefaultMMKV(null)?.decodeParcelable(
+            StoreKeys.getInsightTabListKey(),
+            InsightTabListBeanContainer::class.java
+        )?.beanList?.size ?: 0
+        return savedCount > 0
+    }
 }
+
+/** How the latest fetch of the insights tab list stands. */
+sealed class InsightTabListState {
+    object Loading : InsightTabListState()
+
+    object Loaded : InsightTabListState()
+
+    /** [hasSavedList] tells whether a non-empty list from an earlier fetch is in storage. */
+    class Failed(
+        val throwable: Throwable,
+        val hasSavedList: Boolean
+    ) : InsightTabListState()
+}
